UserInfor copies the same values out of three different server replies, and each of the three methods spells out the whole list of fields for itself. The two fields that hold the user's id are paired by hand each time, and the nickname has two pairs of accessors that each touch the field on their own. A field added or corrected in one place is easily missed in another. Each group of values should be written in one place only. Results, public names and the stored form of the object must stay exactly as they are.

The three filling methods do nearly the same job. fillbaseInfor takes the user lookup, fillExtreaInfor the profile, and createFromAllUserInfor the record that the new and third-party logins answer with. All three copy nickname, gender, phone, city, big_image and account, line for line. The last two also copy userextension_id, username and four counters, so from userextension_id down to lost_count their bodies are identical text.

The repetition exists because the replies arrive as three separate types. Each method receives its own result class, and nothing in these lines suggests the classes share a parent or an interface. The getters carry the same names, but Java does not let one method body read from all three without such a common type, so the list was written out once per type.

The cost shows when a value changes. If the phone number needed different treatment, three lines would have to change together, and the compiler would say nothing if one were forgotten. The result would be a user whose data depends on which request answered last. That is a quiet kind of fault, because every method on its own still looks complete.

The user's id is a smaller case of the same thing. The class comment says that id and user_id both hold it, yet the code keeps that true in two different orders: the lookup sets id and copies it to user_id, while the other two set user_id and copy it to id. I want one small private method that takes the text and writes both fields, so the pairing is stated once.

For the rest I split along the groups that the replies already show. One private method takes the six values that all three carry, and another takes the six that only the profile and the login record carry. Each public method then hands over what it reads. The url, user and device_token values stay as direct assignments in fillbaseInfor, since only that method sets them and a helper would gain nothing.

The other way would be a common interface on the result classes, or a common base class. That would remove even the argument lists, but it means altering classes that probably mirror server replies and are filled by a parser, and I would have to check how they are built first. Passing plain values keeps the work inside this class and leaves those types alone.

Passing values has a weakness I accept knowingly. The profile helper takes six strings in a row and the other one two strings and four ints, so the compiler cannot catch two swapped arguments. I keep the parameters in the order in which the old assignments stood and name them after the fields. There are also only three calls to one helper and two to the other, which makes them easy to compare against each other.

The guard on the id must not move into the shared code. In fillExtreaInfor a user id of 0 means the reply had none, and the earlier id stays. Suppose id and user_id are "57" after the lookup and the profile arrives with user id 0: today the condition is false and both remain "57", and with the helper called inside the same condition they still do. If the profile says 58, both become "58" before and after.

createFromAllUserInfor has no such guard, and I leave that difference in place. A login record with user id 0 gives "0" in both fields today, and it gives "0" in both with the helper too. Whether that is ever wanted is a separate question about the server's answers. Folding the guard into the helper would settle it silently, which a tidy-up should not do.

The conversion to text stays at the call, where the type of the getter is known. String.valueOf picks its overload from that type, so moving it behind a parameter of a wider type could box a number or choose another overload for no benefit. An account number of 12 is stored as "12" now and afterwards. The helpers receive finished strings and only assign them.

The nickname accessors repeat each other in miniature. getNick_name returns the field and setNick_name assigns it, although its comment already says it is the same value as getNickname. I let the second pair call the first, so the comment describes what the code does. Both names have to remain: the request that saves the profile sends the nickname through getNick_name, while the top view of the user's page shows it through getNickname.

The class is Serializable, and that limits how I may add methods. Without a declared serialVersionUID, Java derives a default one from the class, and methods that are not private count towards it. A package-private helper would therefore change the id, and a copy serialized earlier would fail to read back. Private methods are left out of that calculation, so all three helpers are private. Copies are probably kept between app starts, so I put this reason in the class comment, where the next person to add a helper will meet it.

Declaring a serialVersionUID now looks like the more direct protection, but an arbitrary number would itself make the older copies unreadable. The right number would have to be computed from the class as it is shipped today, and that is a decision with its own risks. It is not needed for this purpose, because the fields and the signatures of the public methods do not change at all.

A test should fill a fresh object from each of the three replies with a different value in every getter, such as win count 3 and lost count 4, and compare every field, because that is what exposes swapped arguments. It should also cover the profile with user id 0 after a lookup, the login record with user id 0, and a nickname set through one accessor and read through the other. Passing null should still leave the object as it was, since the early returns at the top of the methods are not touched.

@@ -12,6 +12,9 @@
  * both hold the user's id, userextension_id the id of the profile record (the PUT URL is built
  * from it), url and user the user's own hyperlink. win_count and lost_count are the unread
  * likes and dislikes, shown with unread_comment_count as the message dot.
+ * <p>
+ * The class declares no serialVersionUID, so the helpers that fill it stay private: a method
+ * that is not private would change the default id and make copies serialized before unreadable.
  */
 public class UserInfor implements Serializable {
     private static UserInfor instance;
@@ -54,16 +57,11 @@
         if (result == null) {
             return;
         }
-        id = String.valueOf(result.getId());
-        user_id = id;
+        assignUserId(String.valueOf(result.getId()));
         url = result.getUrl();
         user = result.getUser();
-        nickname = result.getNickname();
-        gender = result.getGender();
-        phone = result.getPhone();
-        city = result.getCity();
-        big_image = result.getBig_image();
-        account = String.valueOf(result.getAccount());
+        assignProfile(result.getNickname(), result.getGender(), result.getPhone(),
+                result.getCity(), result.getBig_image(), String.valueOf(result.getAccount()));
         device_token = result.getDevice_token();
     }
 
@@ -76,21 +74,13 @@
             return;
         }
         if (result.getUser_id() != 0) {
-            user_id = String.valueOf(result.getUser_id());
-            id = user_id;
-        }
-        userextension_id = String.valueOf(result.getUserextension_id());
-        username = result.getUsername();
-        nickname = result.getNickname();
-        gender = result.getGender();
-        phone = result.getPhone();
-        city = result.getCity();
-        big_image = result.getBig_image();
-        account = String.valueOf(result.getAccount());
-        count = result.getCount();
-        unread_comment_count = result.getUnread_comment_count();
-        win_count = result.getUnread_win_count();
-        lost_count = result.getUnread_lost_count();
+            assignUserId(String.valueOf(result.getUser_id()));
+        }
+        assignProfile(result.getNickname(), result.getGender(), result.getPhone(),
+                result.getCity(), result.getBig_image(), String.valueOf(result.getAccount()));
+        assignExtension(String.valueOf(result.getUserextension_id()), result.getUsername(),
+                result.getCount(), result.getUnread_comment_count(),
+                result.getUnread_win_count(), result.getUnread_lost_count());
     }
 
     /**
@@ -100,20 +90,12 @@
         if (result == null) {
             return;
         }
-        user_id = String.valueOf(result.getUser_id());
-        id = user_id;
-        userextension_id = String.valueOf(result.getUserextension_id());
-        username = result.getUsername();
-        nickname = result.getNickname();
-        gender = result.getGender();
-        phone = result.getPhone();
-        city = result.getCity();
-        big_image = result.getBig_image();
-        account = String.valueOf(result.getAccount());
-        count = result.getCount();
-        unread_comment_count = result.getUnread_comment_count();
-        win_count = result.getUnread_win_count();
-        lost_count = result.getUnread_lost_count();
+        assignUserId(String.valueOf(result.getUser_id()));
+        assignProfile(result.getNickname(), result.getGender(), result.getPhone(),
+                result.getCity(), result.getBig_image(), String.valueOf(result.getAccount()));
+        assignExtension(String.valueOf(result.getUserextension_id()), result.getUsername(),
+                result.getCount(), result.getUnread_comment_count(),
+                result.getUnread_win_count(), result.getUnread_lost_count());
     }
 
     public String getUser_id() {
@@ -156,11 +138,11 @@
      * The same value as getNickname: the profile screens read and edit it under this name.
      */
     public String getNick_name() {
-        return nickname;
+        return getNickname();
     }
 
     public void setNick_name(String nick_name) {
-        this.nickname = nick_name;
+        setNickname(nick_name);
     }
 
     public String getGender() {
@@ -213,4 +195,39 @@
     public boolean isAuthStatus() {
         return authStatus;
     }
+
+    /**
+     * id and user_id hold the same id, so the replies write them together.
+     */
+    private void assignUserId(String userId) {
+        id = userId;
+        user_id = userId;
+    }
+
+    /**
+     * The values that every reply about the user carries, whichever request it answers.
+     */
+    private void assignProfile(String nickname, String gender, String phone, String city,
+                               String big_image, String account) {
+        this.nickname = nickname;
+        this.gender = gender;
+        this.phone = phone;
+        this.city = city;
+        this.big_image = big_image;
+        this.account = account;
+    }
+
+    /**
+     * What the profile and the login record carry beyond that: the id of the profile record,
+     * the username and the counters.
+     */
+    private void assignExtension(String userextension_id, String username, int count,
+                                 int unread_comment_count, int win_count, int lost_count) {
+        this.userextension_id = userextension_id;
+        this.username = username;
+        this.count = count;
+        this.unread_comment_count = unread_comment_count;
+        this.win_count = win_count;
+        this.lost_count = lost_count;
+    }
 }
